Only the stitching-check step of `FinalizerResultHandler` can be built with its finalizer and payload types checked by the compiler. The crop-question and stitching-question steps have to go through the constructor that takes a bare `kind` number and an untyped payload. A wrong number or a wrong payload therefore compiles, and it fails only once the user has answered the question.

It should be possible to build all three steps so that a mismatched finalizer or payload is a compile error and the caller passes no number. Existing construction with an explicit `kind` must keep working exactly as it does now.

`FinalizerResultHandler` serves three finalizer steps, and `invoke` picks the step with `when (kind)`. Kind 0 goes to `onCropQuestionAnswered`, kind 1 goes to `onStitchingChecked`, and everything else lands in the `else` branch, which calls `onStitchingQuestionAnswered`. Each branch casts the captured `finalizer` and `payload` to the types its callback needs. Those casts are safe only if whoever built the object chose a number that fits the two values.

For the stitching check that is guaranteed, because its constructor declares `DefaultVisitFinalization` and `PhotoStitchingFinalizer` as parameter types and passes 1 itself. The other two steps have no such constructor. They use the one that takes `kind` from the caller, where the finalizer is only a `VisitFinalization.Finalizer` and the payload is untyped. So the compiler has nothing to compare the number against, and the steps that wait for a user's answer are the ones without a check.

Suppose a caller passes kind 0 with a `MandatoryCropFinalizer` but hands over a `z_2` as the payload. Today that compiles and the object is created without complaint. The failure comes in `invoke`, where `payload as CheckIfNeedToCropPhotosUseCase.Result` throws a `ClassCastException`, far from the line that made the mistake. With a constructor that asks for a `MandatoryCropFinalizer` and a `CheckIfNeedToCropPhotosUseCase.Result`, the same mistake does not compile. A correct pair still ends up as kind 0 and reaches `onCropQuestionAnswered` through the same branch.

I want to follow the pattern the class already has, so I am adding two more typed constructors with the same parameter order: handler, finalizer, payload. The alternative is to do the casts at construction time, so that a bad pair fails early. That would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three would be cleaner in the abstract, but other code probably constructs this class by name, and the shared dispatch is small enough to keep.

With three constructors each fixing a kind, the numbers would appear both in the constructors and in the `when` labels, and a slip between the two would undo the benefit. I therefore give the three kinds names in a private companion object and use them in both places. They stay private because a caller who wants a specific step should use its typed constructor, not a named number. The values 0 and 1 are unchanged, so the labels match exactly what they match now.

The third kind needs some care. The `else` branch accepts any value other than 0 and 1, and the documentation of the `kind` constructor promises that. If I turned `else` into a label for 2 and rejected the rest, a caller passing 7 would go from reaching `onStitchingQuestionAnswered` to getting an exception. So `else` stays, the new stitching-question constructor passes 2, and both 2 and 7 continue to take that branch. A short comment above `else` says that this is deliberate.

Overload resolution should stay unambiguous. The three typed constructors take three arguments and differ in both the finalizer and the payload type, while the `kind` constructors take four. The new parameter types do become part of a public signature, so I still have to check that `MandatoryCropFinalizer` and `CheckIfNeedToCropPhotosUseCase.Result` are as visible as this class. They probably are, since `PhotoStitchingFinalizer` is already exposed the same way. The `kind` constructor's documentation should also say that a misfit payload surfaces only when the result arrives, and point to the typed constructors.

A test should build each step through its typed constructor, invoke it with a result of the right type, and confirm that the matching callback runs. It should also build the same steps through the `kind` constructor with 0 and 2 and expect the same callbacks, plus one value such as 7 to pin down the fall-through. The result itself is still cast in `invoke`, so a wrong result type throws there whichever constructor is used.

@@ -29,11 +29,33 @@
         handler: () -> Unit,
         finalizer: DefaultVisitFinalization,
         payload: DefaultVisitFinalization.PhotoStitchingFinalizer,
-    ) : this(1, handler, finalizer, payload)
+    ) : this(KIND_STITCHING_CHECK, handler, finalizer, payload)
+
+    /**
+     * Builds the crop-question step, so every call goes to that callback with this finalizer and
+     * payload.
+     */
+    constructor(
+        handler: () -> Unit,
+        finalizer: DefaultVisitFinalization.MandatoryCropFinalizer,
+        payload: CheckIfNeedToCropPhotosUseCase.Result,
+    ) : this(KIND_CROP_QUESTION, handler, finalizer, payload)
+
+    /**
+     * Builds the stitching-question step, so every call goes to that callback with this finalizer
+     * and payload.
+     */
+    constructor(
+        handler: () -> Unit,
+        finalizer: DefaultVisitFinalization.PhotoStitchingFinalizer,
+        payload: z_2,
+    ) : this(KIND_STITCHING_QUESTION, handler, finalizer, payload)
 
     /**
      * Takes kind from the caller. 0 selects the crop-question callback, 1 the stitching check, and
-     * any other value falls through to the stitching-question branch.
+     * any other value falls through to the stitching-question branch. The payload is untyped here,
+     * so one that does not fit kind throws only when the result arrives. Prefer the constructors
+     * above, which fix kind and let the compiler check the types.
      */
     constructor(
         finalizer: VisitFinalization.Finalizer,
@@ -48,20 +70,21 @@
      */
     override fun invoke(result: Any?): Any? {
         return when (kind) {
-            0 -> DefaultVisitFinalization.MandatoryCropFinalizer.onCropQuestionAnswered(
+            KIND_CROP_QUESTION -> DefaultVisitFinalization.MandatoryCropFinalizer.onCropQuestionAnswered(
                 finalizer as DefaultVisitFinalization.MandatoryCropFinalizer,
                 payload as CheckIfNeedToCropPhotosUseCase.Result,
                 handler,
                 result as TelranexQuestion.Result,
             )
 
-            1 -> DefaultVisitFinalization.PhotoStitchingFinalizer.onStitchingChecked(
+            KIND_STITCHING_CHECK -> DefaultVisitFinalization.PhotoStitchingFinalizer.onStitchingChecked(
                 handler,
                 finalizer as DefaultVisitFinalization,
                 payload as DefaultVisitFinalization.PhotoStitchingFinalizer,
                 result as CheckVisitPhotoStitchingCompletedUseCase.Result,
             )
 
+            // KIND_STITCHING_QUESTION, and any other value a caller passes as kind.
             else -> DefaultVisitFinalization.PhotoStitchingFinalizer.onStitchingQuestionAnswered(
                 finalizer as DefaultVisitFinalization.PhotoStitchingFinalizer,
                 payload as z_2,
@@ -70,4 +93,13 @@
             )
         }
     }
+
+    /**
+     * The kinds that the typed constructors pass and [invoke] dispatches on.
+     */
+    private companion object {
+        const val KIND_CROP_QUESTION = 0
+        const val KIND_STITCHING_CHECK = 1
+        const val KIND_STITCHING_QUESTION = 2
+    }
 }
